The settings tab tests only ever look at one alarm: the one the shadow alarm manager says is due first. Once the offline row and the push row have both been used, that single answer cannot show whether the earlier alarm is still scheduled or was silently replaced. Nothing checks that the offline and message alarms live side by side, and nothing covers turning push on before choosing an offline mode. The tests should be able to see every scheduled alarm and confirm that both stay in place, whichever row is used first.

Today the test file reads alarms through a single helper, alarmedReceiver. It asks the alarm service of the given context for the shadow, takes getNextScheduledAlarm, follows its operation to the saved intent and returns the component class name. In Robolectric, getNextScheduledAlarm hands back only the alarm that is due first. That is all the current checks ever see.

The main test uses the helper twice. After the positive button of row 4, it expects the offline receiver. After the first tap on row 7, it expects the message receiver. Each assertion names only the alarm that happens to come first. The second one says nothing about the offline alarm scheduled a few lines earlier. If turning push on cancelled or replaced the offline alarm, the present assertions would not notice. The alarm due first would still be the message one, and the test would stay green. The reverse gap exists too. If both alarms stand but the offline one is due first, the helper reports the wrong one, and the check on the message receiver could not pass. So the test can tell which alarm comes first, but it cannot tell which alarms exist.

What is missing is a way to see the whole set of scheduled alarms. The shadow alarm manager already keeps that set and exposes it as getScheduledAlarms, a list of ScheduledAlarm objects. Each has the same public operation field the current helper reads. A second helper, alarmedReceivers, can walk that list and map each alarm to its receiver class name in exactly the way alarmedReceiver does for one alarm. Both then agree on how a receiver is named, and the new one adds no new interpretation of the shadow's data.

I keep alarmedReceiver as it is and keep its assertions. Removing or loosening them is not on the table, and they still pin something real: after row 4, the offline alarm is the first one due. I only extend its comment to say that it reports the alarm due first. That way nobody reads it as "the alarm the screen just set". The class comment at the top also says the test reads "that alarm's receiver back". Once the test also checks the full list, that sentence needs a clause about it.

The receiver class names now appear in more than one assertion, and a new test needs them as well. Rather than copy the two long literals four or five more times, I put them in two private static final String constants, OFFLINE_RECEIVER and MESSAGE_RECEIVER, at the top of the class. The existing assertEquals calls then use those constants. The values are character for character the ones in the literals today, so those assertions check exactly what they checked before.

In the main test, after the offline mode is chosen, I add a check that the list of receivers contains the offline receiver. That is no stronger than the first-due check, which already covers it, but it sets up the comparison for the push step. After the first push tap, I take the list once and assert two things: it contains the message receiver, and it still contains the offline receiver. The second assertion is the one that pins the new behaviour. Switching push on must not disturb the offline alarm. I pass the list's toString as the assertion message, so that when it fails the report shows which receivers were actually scheduled. The bare assertTrue used elsewhere would fail with no message at all.

As an example, take the main test after row 4's positive button and the first tap on row 7. Under the present lines, the only thing the test learns is alarmedReceiver(settings), a single string, probably "cn.com.fentara.android.common.service.MessageAlarmReceiver". Under the new lines, alarmedReceivers(settings) returns a list. When both alarms stand, that list holds both that name and "cn.com.fentara.android.browser.module.offline.OfflineAlarmReceiver", and the test asserts both memberships. If push scheduling ever cancelled the offline alarm, the list would hold only the message receiver. The new assertion would then fail with that list in its message.

The order of the list is not something I want to rely on. Depending on the Robolectric version, the shadow keeps its alarms in insertion order or ordered by trigger time. So the assertions use contains and never index into the list or compare it with a fixed sequence. For the same reason, I do not assert an exact size. The launcher or the tab may schedule other alarms of their own when they start, probably not, but I have not checked. A size check would make the test depend on that.

The second gap is order of use. The main test always picks the offline mode first and push second. A screen that reschedules alarms in a shared way could behave differently when push comes first, for example if choosing an offline mode cleared the alarm service before setting its own. So I add a test that starts a fresh tab, taps row 7 first and checks that push is "yes" and the message receiver is scheduled. It then taps row 4, presses the positive button and idles the main looper, the same three steps the main test uses. After that it expects "wifi" from findNetworkStatus and both receivers in the list.

That new test relies on the same starting state the main test relies on. There, the first tap on row 7 stores "yes", so push probably starts out off on a fresh database. AppTestCase probably gives each test its own database and application. The h300dp test writes straight into app_info without undoing it, and the other tests do not seem to suffer from that. If state leaked between tests, the existing assertions would already be sensitive to test order. So I do not add any reset of my own.

The alarms themselves are read from the settings activity, the same context the main test already passes to alarmedReceiver. The existing comment notes that Robolectric keeps alarms per context. Using the same context keeps the new helper consistent with the old one. A lookup through the application context could see a different alarm manager shadow.

I considered other shapes. Rewriting alarmedReceiver to return all receivers would change what the existing assertEquals calls compare, and those are first-due checks worth keeping. Asserting that the second push tap cancels the message alarm is tempting. Nothing here shows what the screen does with the alarm when push turns off, though, so such a check would be a guess about the app and not a test of it. I leave that out.

New imports are needed for the list type and for the shadow's nested ScheduledAlarm class: java.util.ArrayList, java.util.List and org.robolectric.shadows.ShadowAlarmManager. Each goes next to its siblings in the existing import groups. Nothing outside the file changes. The helpers are private and static, the constants are private, and the new test method is a plain JUnit test that nothing else refers to.

@@ -4,7 +4,9 @@
  * row positions. The tests cover signing in through the common account dialog, the offline and
  * push rows, a scrolled list on a short screen, the microblog row, and the result codes of
  * AccoutUtils.login against a local server. The offline and push rows each schedule an alarm, and
- * the test reads that alarm's receiver back from the shadow alarm manager. The inherited helpers
+ * the test reads that alarm's receiver back from the shadow alarm manager, both the one due first
+ * and the whole set, so that one row's alarm is seen to leave the other's in place whichever row
+ * is used first. The inherited helpers
  * startNext and waitFor move the test to the next started activity and poll for asynchronous
  * results.
  */
@@ -39,6 +41,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import android.app.Instrumentation;
@@ -46,10 +50,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class MoreSettingActivityTest extends AppTestCase {
+
+	/** the receiver the offline row's alarm goes to */
+	private static final String OFFLINE_RECEIVER = "cn.com.fentara.android.browser.module.offline.OfflineAlarmReceiver";
+
+	/** the receiver the push row's alarm goes to */
+	private static final String MESSAGE_RECEIVER = "cn.com.fentara.android.common.service.MessageAlarmReceiver";
 
 	/**
 	 * Builds the launcher, takes the activity it starts as the main screen and switches to the
@@ -88,8 +99,21 @@
 	private static String alarmedReceiver(Context context) {
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Follows the next scheduled alarm to its PendingIntent's saved intent and returns the
-		// component class name. With no alarm scheduled, the null alarm makes this throw.
+		// component class name. With no alarm scheduled, the null alarm makes this throw. Only the
+		// alarm due first is reported; alarmedReceivers shows every alarm that stands.
 		return shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName();
+	}
+
+	/** the receivers of every alarm scheduled on the context, in no particular order */
+	private static List<String> alarmedReceivers(Context context) {
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Each alarm is named the way alarmedReceiver names the one due first, so the two helpers
+		// agree; an alarm that another one replaced or cancelled is simply absent here.
+		List<String> receivers = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			receivers.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		}
+		return receivers;
 	}
 
 	@Test
@@ -132,15 +156,41 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("wifi", MoreSettingActivity.findNetworkStatus());
-		assertEquals("cn.com.fentara.android.browser.module.offline.OfflineAlarmReceiver", alarmedReceiver(settings));
+		assertEquals(OFFLINE_RECEIVER, alarmedReceiver(settings));
+		List<String> offline = alarmedReceivers(settings);
+		assertTrue(offline.toString(), offline.contains(OFFLINE_RECEIVER));
 
 		// Row 7 toggles push each time it is tapped: the first tap stores "yes" and schedules the
-		// message alarm, the second stores "no".
+		// message alarm, the second stores "no". The message alarm joins the offline alarm and
+		// does not take its place.
 		tapRow(settings, 7);
 		assertEquals("yes", MoreSettingActivity.getPushStatus());
-		assertEquals("cn.com.fentara.android.common.service.MessageAlarmReceiver", alarmedReceiver(settings));
+		assertEquals(MESSAGE_RECEIVER, alarmedReceiver(settings));
+		List<String> both = alarmedReceivers(settings);
+		assertTrue(both.toString(), both.contains(MESSAGE_RECEIVER));
+		assertTrue(both.toString(), both.contains(OFFLINE_RECEIVER));
 		tapRow(settings, 7);
 		assertEquals("no", MoreSettingActivity.getPushStatus());
+	}
+
+	@Test
+	public void thePushAlarmStaysWhenTheOfflineModeIsChosenAfterIt() throws Exception {
+		MoreSettingActivity settings = settingsTab();
+		// Push first this time: row 7 stores "yes" and schedules the message alarm.
+		tapRow(settings, 7);
+		assertEquals("yes", MoreSettingActivity.getPushStatus());
+		List<String> push = alarmedReceivers(settings);
+		assertTrue(push.toString(), push.contains(MESSAGE_RECEIVER));
+
+		// Then row 4's positive button stores "wifi"; the offline alarm is added next to the
+		// message alarm instead of replacing it.
+		tapRow(settings, 4);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("wifi", MoreSettingActivity.findNetworkStatus());
+		List<String> both = alarmedReceivers(settings);
+		assertTrue(both.toString(), both.contains(OFFLINE_RECEIVER));
+		assertTrue(both.toString(), both.contains(MESSAGE_RECEIVER));
 	}
 
 	/**
